Preparing the DAV spool directory can wrongly report a usable directory as unavailable. When the repository's tmp directory is missing, it is created, and if creation reports failure the result becomes null. However, creation also reports failure when someone else creates the same directory at that moment, for example a second repository or pool being set up at the same time. The DAV repository or pool then gets no spool location even though the directory exists. The result should be null only when the path really cannot be used as a directory.

Today `spoolDirectory` picks the repository's tmp directory from `repo.getLayout().getTmpDir()`. It does this when the repository is enabled, or when it is disabled but the configuration asks for a restart. If that directory is not already a directory, it calls `mkdirs()`. When `mkdirs()` returns false, the result is set to null. Both `applySpoolLocation` and `applySpoolLocationToPool` pass that null straight to `setSpoolLocation`, so the DAV repository or pool ends up with no spool location.

The problem is what `mkdirs()` returning false means. The standard library returns true only if this call created the directory. It returns false if the directory already exists when the call looks, and also if another thread or process creates it between the method's own checks and its final `mkdir`. So false does not mean the directory is unusable. It only means this call did not create it. The existing code treats the two cases the same and throws away a directory that is sitting there.

This is not a purely theoretical window. The spool directory is asked for from several places. An abstract repository applies it to its SVN repository and also asks for the directory directly. A git location applies it to a pool for its SVN location. The translator repository applies it as well. If two of these run at the same time for the same layout, or for layouts that share a tmp path, both see the directory as missing and both call `mkdirs()`. Exactly one of them wins. The loser gets null and its DAV transfers run without the spool directory. That is probably rare, but when it happens it is silent, and it depends on timing.

The fix is to check the file system again after a failed `mkdirs()`. If the path is a directory at that point, it is returned as usual. Null is kept for the cases the existing comment describes: the path exists as a regular file, or the directory cannot be created at all, for example because a parent is not writable. Those still give null, as they do today.

I also considered retrying `mkdirs()` in a loop. That adds nothing: once another party has created the directory, a retry would just return false again for the same reason. Another option is to ignore the return value and always hand the path over. That would give a DAV repository a spool location that may not exist or may be a file, which is exactly what the null result guards against. A re-check after failure is the smallest change that matches what `mkdirs()` actually promises.

I want the logic in one small private helper that turns a candidate path into a usable directory or null, rather than stretching the condition inside `spoolDirectory`. The choice of candidate, enabled versus restart, stays exactly as it is. Keeping the checks apart from that choice makes the three outcomes easy to read: it already exists, this call created it, or someone else created it meanwhile. The existing comment about reporting null instead of a missing path is still true. It moves next to the final null return and gets more precise about when that happens. The helper is private, so nothing callers rely on changes. `spoolDirectory`, `applySpoolLocation` and `applySpoolLocationToPool` keep their signatures and their nullability.

Take as an example an enabled repository whose tmp directory is `/data/repo/tmp`, which does not exist yet, with two setups starting at once. Under the current lines, the first `mkdirs()` returns true and gets `/data/repo/tmp`. The second returns false because the directory now exists, so it gets null and its DAV repository is given a null spool location. Under the new lines, the second call sees `mkdirs()` fail and checks again. `isDirectory()` is now true, so it also gets `/data/repo/tmp`.

As a second example, suppose `/data/repo/tmp` exists as a regular file. Under the current lines, `isDirectory()` is false, `mkdirs()` returns false, and the result is null. Under the new lines the re-check is still false, so the result is still null. Disabled repositories without a restart, including calls with no configuration, never reach the directory check and still give null, as before.

For edge cases, a directory that already exists returns at once without calling `mkdirs()`, as today. A null candidate never reaches the helper. There is a small chance the directory is deleted right after the re-check, but that is no different from it being deleted after a successful `mkdirs()` today. Nothing outside this method needs to change, because every caller goes through `spoolDirectory`.

A test should cover three cases. First, a missing tmp directory is created and returned. Second, a path that is a regular file gives null. Third, the concurrent case: several threads call `spoolDirectory` for the same missing directory, released together by a latch, and every one of them gets the same non-null directory. It should also confirm that a disabled repository with a configuration that does not request a restart still gets null.

@@ -122,14 +122,29 @@
             }
         }
         
-        if (directory != null && !directory.isDirectory()) {
-            // A directory that cannot be created is reported as null rather than as a missing
-            // path.
-            if (!directory.mkdirs()) {
-                directory = null;
-            }
+        if (directory != null) {
+            directory = ensureDirectory(directory);
         }
         
         return directory;
     }
+
+    @Nullable
+    private static File ensureDirectory(@NotNull File directory) {
+        if (directory.isDirectory()) {
+            return directory;
+        }
+        if (directory.mkdirs()) {
+            return directory;
+        }
+        // mkdirs reports false whenever this call did not create the directory, including when
+        // another thread or process created it in the meantime, so the outcome is checked again
+        // before giving up.
+        if (directory.isDirectory()) {
+            return directory;
+        }
+        // A path that exists as something other than a directory, or that cannot be created, is
+        // reported as null rather than as a missing path.
+        return null;
+    }
 }
